The image-loading checks accept any drawable found in the view. A placeholder, or the picture shown after a failed load, therefore counts as success even though no photo was ever decoded. The wait should succeed only once an image that Picasso really decoded has replaced what the view held at first, and still give nothing after about five seconds. Otherwise broken loading can go unnoticed.

awaitDrawable loops while view.getDrawable() is null and then returns whatever the view holds. That condition only asks whether some drawable exists, not where it came from. Picasso itself puts other drawables into a view: a placeholder as soon as a request starts, and an error drawable when a request fails. A layout can supply one as well. Whether the adapters use any of these today still has to be checked, but the helper should not depend on the answer, because adding a placeholder later would quietly turn the wait into a no-op.

Take a view that already holds a placeholder when the wait begins. Under the present condition the loop body runs zero times and the placeholder comes straight back, non-null, before any loading thread has had a chance to work. Or take an empty view whose request fails and receives an error drawable in the third round: the loop ends and returns that drawable, so a non-null assertion is satisfied by a failure. With the new condition the first view keeps waiting until a different drawable appears. The second finds a changed drawable but a decoded count of 0, runs all 100 rounds and returns null.

Two facts together give the right answer. The drawable must differ from the one the view held on entry, which shows that something was delivered. Picasso must also have decoded at least one bitmap, which rules out the error drawable. Picasso's public snapshot carries originalBitmapCount, so the second fact comes from the library's own bookkeeping. Comparing the size of the drawable would be tempting, but an adapter may resize or crop, and checking the drawable's class would tie the helper to a type internal to Picasso. Neither is needed.

The count is meaningful because resetPicasso clears the singleton after every test, so each test starts a new instance at zero. To read the snapshot I need the instance the adapters use, and the reflective lookup in resetPicasso already knows where it lives. I move that lookup into a small shared method so that the field name stands in one place, and resetting still sets the field to null. If nothing has created a Picasso instance yet, the field is null and the count is taken as 0, which means the wait goes on instead of throwing.

The entry drawable is read before the main looper is idled, so a finished load cannot already be in it, as Picasso delivers results on that looper. Picasso updates its statistics on another thread, so the count may lag slightly behind; checking both facts every round absorbs that. The limit stays at 100 rounds of 50 ms, though even a quick load now takes at least one round. The helper's throws clause widens to Exception because of the reflection, which its callers must allow. What the tests should pin down is unchanged in form: a non-null result, which now means a decoded image reached the view.

@@ -52,11 +52,21 @@
     @After
     public void resetPicasso() throws Exception {
         // Picasso keeps its singleton (and the context of the test that made it) in a static field.
+        // A null target sets the static field, so the next Picasso lookup builds a new instance
+        // bound to the current test's application.
+        singletonField().set(null, null);
+    }
+
+    private static Field singletonField() throws Exception {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
-        // A null target sets the static field, so the next Picasso lookup builds a new instance
-        // bound to the current test's application.
-        singleton.set(null, null);
+        return singleton;
+    }
+
+    /** How many images the current test's Picasso has decoded; placeholders do not count. */
+    private static int decodedImages() throws Exception {
+        Picasso picasso = (Picasso) singletonField().get(null);
+        return picasso == null ? 0 : picasso.getSnapshot().originalBitmapCount;
     }
 
     @Test
@@ -120,14 +130,23 @@
         }
     }
 
-    /** Lets Picasso's threads work while the paused main looper (and the clock) moves on. */
-    private static Object awaitDrawable(ImageView view) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about 5 s of both real time and looper clock. If nothing
-        // arrives it returns null, which the caller's assertNotNull reports.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+    /**
+     * Lets Picasso's threads work while the paused main looper (and the clock) moves on. Only a
+     * drawable that arrives along with a decoded image counts, not a placeholder or error picture.
+     */
+    private static Object awaitDrawable(ImageView view) throws Exception {
+        // Picasso delivers on the main looper, which has not run yet, so this is never the result.
+        Object before = view.getDrawable();
+        // At most 100 rounds of 50 ms, about 5 s of both real time and looper clock. If no decoded
+        // image arrives it returns null, which the caller's assertNotNull reports.
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Object current = view.getDrawable();
+            if (current != null && current != before && decodedImages() > 0) {
+                return current;
+            }
         }
-        return view.getDrawable();
+        return null;
     }
 }
